The style picker spells the same five previews out again and again. Each style URL is typed in up to three places. Preview views, spinners and checkboxes are handled through long switch statements on resource ids, one case per preview or per box. Adding, reordering or fixing a style means editing every copy by hand, and the copies have already drifted: tapping the fifth preview after it has loaded resets the load position, while the other four previews leave it alone. The picker should describe its previews and choice groups once, and every preview should behave the same way. What users see should not otherwise change.

The activity is built around five previews in a fixed order: three day styles, then two night styles. Each preview has an image view, a spinner, a style URL and a checkbox. The order matters, because the sequential loader maps load step n to the n-th preview and uses step n+1 to hide that preview's spinner. Yet nothing in the code states that order in one place. showNextMap repeats it as six switch cases. onClick repeats it as five cases. The onCreate hook for the first preview spells out its URL a third time. onCheckedChanged repeats the two checkbox groups as five cases, each listing the other boxes by name.

This shape is awkward for two reasons. First, a style URL such as "mapbox://styles/mapbox/traffic-day-v2" appears in three separate string literals. Changing a style, or inserting a fourth day style, means finding and editing every copy while keeping the case numbers in step. A single typo would make a retap load a different style than the first pass did. Second, the dispatch in onClick and onCheckedChanged is a switch on R.id values. That only works while resource ids are compile-time constants, and the Android build tools discourage relying on that. A lookup by position in an array needs no constant ids at all.

The drift is already visible in onClick. For the first four previews, the case sets loadStep to its step number only inside the branch where the spinner is still visible. The nightmap_2 case sets loadStep = 5 before the visibility check, so it runs even when the preview has already loaded and the tap should only check night2Box. The trailing showNextMap() then moves the counter to 6 and hides the fifth spinner again. With a full load finished (loadStep 6), tapping the loaded daymap_1 takes the counter to 7, which matches no step. Tapping the loaded nightmap_2 drops it to 5 and brings it back to 6. In that case the result looks the same. But if a tap on a still-loading earlier preview has moved the counter back while the fifth preview is already done, tapping the fifth preview jumps the counter to 6. The chain then probably never hides the spinner it was working on, and the stepRunnable retry gives up because loadStep is no longer below 6. I want the fifth preview handled exactly like the others. That is the one behaviour difference a user could notice, and it comes for free once all five share one code path.

My plan is to describe the previews once, as parallel arrays in load order. STYLE_URLS is a static array of the five URLs. previews and spinners are arrays of the views, filled once in onCreate. dayBoxes and nightBoxes are the two groups, ordered so that the box at index i selects theme i + 1. These replace the five named checkbox fields and the five named spinner fields. All of them are private, so nothing outside the activity depends on those names. The previews were looked up with findViewById each time a step ran. Holding them in an array returns the same view objects.

With the arrays in place, showNextMap becomes two range checks after the increment. If loadStep lies in 2 to spinners.length + 1, it hides spinners[loadStep - 2]. If it lies in 1 to previews.length, it snapshots previews[loadStep - 1] with STYLE_URLS[loadStep - 1]. The hide still comes before the snapshot, as in the old cases. For five previews the ranges are 2 to 6 and 1 to 5, which reproduces the old table. Step 1 only snapshots, steps 2 to 5 do both, step 6 only hides, and any other value, including 0 and anything above 6, does nothing. The stepRunnable comment speaks of "the default branch", which will no longer exist, so I reword it to say the value matches no step. Its logic stays as it is.

onClick finds the tapped view's index in previews. If that preview's spinner is visible, it sets loadStep to index + 1 and snapshots that preview with its own URL, just as the first four cases do today. Otherwise it checks the matching box. Indexes below dayBoxes.length map to dayBoxes, and the rest map to nightBoxes at index - dayBoxes.length. The trailing showNextMap() stays outside the lookup, so an unknown view still advances the chain, as the old default case did. Only the five previews register this listener anyway.

For onCheckedChanged I keep the early return on unchecks and the v.setClickable(false) at the top, since those protect each group from ending up empty. The group is then found by identity. In dayBoxes, dayTheme becomes index + 1. In nightBoxes, nightTheme does. A small helper unchecks every other box in that group and makes it clickable again. The old cases ran all the setChecked(false) calls before the setClickable(true) calls. The helper does both per box. The unchecks re-enter onCheckedChanged with isChecked false and return at once, so the interleaving makes no difference. The old day_3 case also cleared day2 before day1, and that order has no effect for the same reason.

I look up indexes with a tiny identity-based helper instead of Arrays.asList(...).indexOf. The helper makes the identity comparison explicit, needs no new import, and serves views and checkboxes alike. An enum or small value class per preview would be tidier still. But it would scatter view lookups across static and instance state, and for five entries it adds more structure than it removes. Parallel arrays match the way the file already thinks in step numbers.

In onCreate the long findViewById run becomes four array initialisers. Java infers the generic findViewById result from the array's element type, so no casts are needed. Listener registration becomes three small loops in the old order: day boxes, night boxes, then previews. The pre-draw hook now receives previews[0] and STYLE_URLS[0] instead of a fresh lookup and a repeated literal.

The restore from preferences changes shape, not meaning. The dayTheme switch had cases 1 to 3 and did nothing for other values. The new code checks dayBoxes[dayTheme - 1] only when dayTheme lies between 1 and dayBoxes.length. The same holds for nightTheme with nightBoxes. A stored day value of 2 still checks the second day box, which runs onCheckedChanged, locks that box and sets dayTheme to 2. A stored 7 checks nothing and stays in the field, so confirm returns 7, which is what the existing comment promises. The keys "dyth" and "ngth" and the result extras are untouched.

Some edge cases are worth walking through. Before the location arrives, loadStep is 0. A retry decrements it to -1 and showNextMap brings it back to 0, which fails both range checks, so nothing happens, as before. A tap on daymap_1 while its spinner is visible sets loadStep to 1, snapshots preview 0, and the trailing call then moves to step 2. That hides spinner 0 and snapshots preview 1, the same sequence the old case 1 and case 2 produced. The arrays are filled in onCreate before the pre-draw hook can fire and before onResume posts any retry, so showNextMap never sees them empty.

A test should pin down that the three day boxes and the two night boxes still behave as one-choice groups. Checking day_3 should leave day_1 and day_2 unchecked and clickable, and confirm should return dyth 3. Restoring stored values of 2 and 2 should check day_2 and night_2, while an out-of-range stored value should check no box yet come back unchanged from confirm. The test should also show that a tap on a loaded fifth preview leaves loadStep where a tap on a loaded first preview would leave it.

@@ -44,18 +44,33 @@
 
 public class MapStyle extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    private CheckBox day1Box;
-    private CheckBox day2Box;
-    private CheckBox day3Box;
-    private CheckBox night1Box;
-    private CheckBox night2Box;
+    /**
+     * Style URLs of the five previews in load order: three day styles, then two night styles.
+     * Entry i is snapshotted at load step i + 1.
+     */
+    private static final String[] STYLE_URLS = {
+            "mapbox://styles/mapbox/traffic-day-v2",
+            "mapbox://styles/mapbox/streets-v11",
+            "mapbox://styles/mapbox/navigation-guidance-day-v4",
+            "mapbox://styles/mapbox/traffic-night-v2",
+            "mapbox://styles/mapbox/navigation-guidance-night-v4"
+    };
+    /**
+     * The two one-choice groups. Box i of a group selects theme number i + 1.
+     */
+    private CheckBox[] dayBoxes;
+    private CheckBox[] nightBoxes;
     /**
      * These hold the selected style numbers: 1 to 3 for day, 1 to 2 for night. Both are
      * overwritten from preferences in onCreate and returned by the confirm button.
      */
     private int dayTheme = 1;
     private int nightTheme = 1;
-    private ProgressBar dayMap1Loading, dayMap2Loading, dayMap3Loading, nightMap1Loading, nightMap2Loading;
+    /**
+     * Previews and their spinners, in the same order as STYLE_URLS.
+     */
+    private ImageView[] previews;
+    private ProgressBar[] spinners;
     private Handler handler;
     /**
      * Last nonzero measured preview size, reused when a view reports a zero size.
@@ -78,7 +93,7 @@
             // Decrementing and then calling showNextMap, which increments, repeats the current
             // step instead of moving on. For example, if the load is stalled at 3, the counter
             // goes to 2 and back to 3, and the third preview is requested again. At step 0 it
-            // passes through -1 back to 0, which hits the default branch, so nothing happens
+            // passes through -1 back to 0, which matches no step, so nothing happens
             // before the location is known.
             if (loadStep < 6) {
                 loadStep--;
@@ -184,35 +199,39 @@
     /**
      * Step 1 snapshots the first preview. Steps 2 to 5 each hide the previous preview's spinner
      * and snapshot the next one: three day styles, then two night styles. Step 6 only hides the
-     * fifth spinner. Any other value falls into default and does nothing.
+     * fifth spinner. Any other value does nothing.
      */
     private void showNextMap() {
         loadStep++;
-        switch (loadStep) {
-            case 1:
-                snapshotStyle((ImageView) findViewById(R.id.daymap_1), "mapbox://styles/mapbox/traffic-day-v2");
-                break;
-            case 2:
-                dayMap1Loading.setVisibility(View.GONE);
-                snapshotStyle((ImageView) findViewById(R.id.daymap_2), "mapbox://styles/mapbox/streets-v11");
-                break;
-            case 3:
-                dayMap2Loading.setVisibility(View.GONE);
-                snapshotStyle((ImageView) findViewById(R.id.daymap_3), "mapbox://styles/mapbox/navigation-guidance-day-v4");
-                break;
-            case 4:
-                dayMap3Loading.setVisibility(View.GONE);
-                snapshotStyle((ImageView) findViewById(R.id.nightmap_1), "mapbox://styles/mapbox/traffic-night-v2");
-                break;
-            case 5:
-                nightMap1Loading.setVisibility(View.GONE);
-                snapshotStyle((ImageView) findViewById(R.id.nightmap_2), "mapbox://styles/mapbox/navigation-guidance-night-v4");
-                break;
-            case 6:
-                nightMap2Loading.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (loadStep >= 2 && loadStep <= spinners.length + 1) {
+            spinners[loadStep - 2].setVisibility(View.GONE);
+        }
+        if (loadStep >= 1 && loadStep <= previews.length) {
+            snapshotStyle(previews[loadStep - 1], STYLE_URLS[loadStep - 1]);
+        }
+    }
+
+    /**
+     * Position of item in items, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOf(Object[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every box of the group except the one at keep and makes them clickable again.
+     */
+    private static void releaseOthers(CheckBox[] group, int keep) {
+        for (int i = 0; i < group.length; i++) {
+            if (i != keep) {
+                group[i].setChecked(false);
+                group[i].setClickable(true);
+            }
         }
     }
 
@@ -240,47 +259,21 @@
         if (!isChecked) {
             return;
         }
-        int vId = v.getId();
-
         // The checked box stops being clickable, so a tap cannot uncheck it and leave its group
         // with no choice. The boxes it unchecks below are made clickable again.
         v.setClickable(false);
 
-        switch (vId) {
-            case R.id.day_1:
-                dayTheme = 1;
-                day2Box.setChecked(false);
-                day3Box.setChecked(false);
-                day2Box.setClickable(true);
-                day3Box.setClickable(true);
-                break;
-            case R.id.day_2:
-                dayTheme = 2;
-                day1Box.setChecked(false);
-                day3Box.setChecked(false);
-                day1Box.setClickable(true);
-                day3Box.setClickable(true);
-                break;
-            case R.id.day_3:
-                dayTheme = 3;
-                day2Box.setChecked(false);
-                day1Box.setChecked(false);
-                day2Box.setClickable(true);
-                day1Box.setClickable(true);
-                break;
-            // The night group has only two boxes, so each case clears just one other box.
-            case R.id.night_1:
-                nightTheme = 1;
-                night2Box.setChecked(false);
-                night2Box.setClickable(true);
-                break;
-            case R.id.night_2:
-                nightTheme = 2;
-                night1Box.setChecked(false);
-                night1Box.setClickable(true);
-                break;
-            default:
-                break;
+        // A box's position in its group is its theme number minus one.
+        int dayIndex = indexOf(dayBoxes, v);
+        if (dayIndex >= 0) {
+            dayTheme = dayIndex + 1;
+            releaseOthers(dayBoxes, dayIndex);
+            return;
+        }
+        int nightIndex = indexOf(nightBoxes, v);
+        if (nightIndex >= 0) {
+            nightTheme = nightIndex + 1;
+            releaseOthers(nightBoxes, nightIndex);
         }
     }
 
@@ -288,50 +281,18 @@
     public void onClick(View v) {
         // Tapping a preview whose spinner is still visible restarts that preview's snapshot, with
         // loadStep set to its step number. Tapping a loaded preview checks its box instead, which
-        // selects that style through onCheckedChanged.
-        switch (v.getId()) {
-            case R.id.daymap_1:
-                if (dayMap1Loading.getVisibility() == View.VISIBLE) {
-                    loadStep = 1;
-                    snapshotStyle((ImageView) findViewById(R.id.daymap_1), "mapbox://styles/mapbox/traffic-day-v2");
-                } else {
-                    day1Box.setChecked(true);
-                }
-                break;
-            case R.id.daymap_2:
-                if (dayMap2Loading.getVisibility() == View.VISIBLE) {
-                    loadStep = 2;
-                    snapshotStyle((ImageView) findViewById(R.id.daymap_2), "mapbox://styles/mapbox/streets-v11");
-                } else {
-                    day2Box.setChecked(true);
-                }
-                break;
-            case R.id.daymap_3:
-                if (dayMap3Loading.getVisibility() == View.VISIBLE) {
-                    loadStep = 3;
-                    snapshotStyle((ImageView) findViewById(R.id.daymap_3), "mapbox://styles/mapbox/navigation-guidance-day-v4");
-                } else {
-                    day3Box.setChecked(true);
-                }
-                break;
-            case R.id.nightmap_1:
-                if (nightMap1Loading.getVisibility() == View.VISIBLE) {
-                    loadStep = 4;
-                    snapshotStyle((ImageView) findViewById(R.id.nightmap_1), "mapbox://styles/mapbox/traffic-night-v2");
-                } else {
-                    night1Box.setChecked(true);
-                }
-                break;
-            case R.id.nightmap_2:
-                loadStep = 5;
-                if (nightMap2Loading.getVisibility() == View.VISIBLE) {
-                    snapshotStyle((ImageView) findViewById(R.id.nightmap_2), "mapbox://styles/mapbox/navigation-guidance-night-v4");
-                } else {
-                    night2Box.setChecked(true);
-                }
-                break;
-            default:
-                break;
+        // selects that style through onCheckedChanged. Previews after the day group map onto the
+        // night boxes. Either way the chain then advances by one step.
+        int index = indexOf(previews, v);
+        if (index >= 0) {
+            if (spinners[index].getVisibility() == View.VISIBLE) {
+                loadStep = index + 1;
+                snapshotStyle(previews[index], STYLE_URLS[index]);
+            } else if (index < dayBoxes.length) {
+                dayBoxes[index].setChecked(true);
+            } else {
+                nightBoxes[index - dayBoxes.length].setChecked(true);
+            }
         }
 
         showNextMap();
@@ -348,22 +309,29 @@
         setupToolbar();
 
         Button btn = findViewById(R.id.alert_btn);
-        day1Box = findViewById(R.id.day_1);
-        day2Box = findViewById(R.id.day_2);
-        day3Box = findViewById(R.id.day_3);
-        night1Box = findViewById(R.id.night_1);
-        night2Box = findViewById(R.id.night_2);
-        ImageView dayMap1 = findViewById(R.id.daymap_1);
-        ImageView dayMap2 = findViewById(R.id.daymap_2);
-        ImageView dayMap3 = findViewById(R.id.daymap_3);
-        ImageView nightMap1 = findViewById(R.id.nightmap_1);
-        ImageView nightMap2 = findViewById(R.id.nightmap_2);
-
-        dayMap1Loading = findViewById(R.id.maploading_1);
-        dayMap2Loading = findViewById(R.id.maploading_2);
-        dayMap3Loading = findViewById(R.id.maploading_3);
-        nightMap1Loading = findViewById(R.id.nightloading1);
-        nightMap2Loading = findViewById(R.id.nightloading2);
+        dayBoxes = new CheckBox[]{
+                findViewById(R.id.day_1),
+                findViewById(R.id.day_2),
+                findViewById(R.id.day_3)
+        };
+        nightBoxes = new CheckBox[]{
+                findViewById(R.id.night_1),
+                findViewById(R.id.night_2)
+        };
+        previews = new ImageView[]{
+                findViewById(R.id.daymap_1),
+                findViewById(R.id.daymap_2),
+                findViewById(R.id.daymap_3),
+                findViewById(R.id.nightmap_1),
+                findViewById(R.id.nightmap_2)
+        };
+        spinners = new ProgressBar[]{
+                findViewById(R.id.maploading_1),
+                findViewById(R.id.maploading_2),
+                findViewById(R.id.maploading_3),
+                findViewById(R.id.nightloading1),
+                findViewById(R.id.nightloading2)
+        };
 
         // Confirm hands the current selections back to the caller. This activity does not write
         // them to preferences itself.
@@ -380,21 +348,20 @@
 
         });
 
-        day1Box.setOnCheckedChangeListener(this);
-        day2Box.setOnCheckedChangeListener(this);
-        day3Box.setOnCheckedChangeListener(this);
-        night1Box.setOnCheckedChangeListener(this);
-        night2Box.setOnCheckedChangeListener(this);
-
-        dayMap1.setOnClickListener(this);
-        dayMap2.setOnClickListener(this);
-        dayMap3.setOnClickListener(this);
-        nightMap1.setOnClickListener(this);
-        nightMap2.setOnClickListener(this);
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        for (CheckBox box : nightBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+
+        for (ImageView preview : previews) {
+            preview.setOnClickListener(this);
+        }
 
         // Only the first preview is hooked here. The others load through the showNextMap chain
         // once the location is known.
-        snapshotWhenLaidOut((ImageView) findViewById(R.id.daymap_1), "mapbox://styles/mapbox/traffic-day-v2");
+        snapshotWhenLaidOut(previews[0], STYLE_URLS[0]);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Themes saved under "dyth" and "ngth" default to 1. Checking the matching box runs
@@ -402,29 +369,12 @@
         // listed cases checks no box, but it stays in the field and confirm returns it unchanged.
         dayTheme = prefs.getInt("dyth", 1);
         nightTheme = prefs.getInt("ngth", 1);
-        switch (dayTheme) {
-            case 1:
-                day1Box.setChecked(true);
-                break;
-            case 2:
-                day2Box.setChecked(true);
-                break;
-            case 3:
-                day3Box.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        switch (nightTheme) {
-            case 1:
-                night1Box.setChecked(true);
-                break;
-            case 2:
-                night2Box.setChecked(true);
-                break;
-            default:
-                break;
+        if (dayTheme >= 1 && dayTheme <= dayBoxes.length) {
+            dayBoxes[dayTheme - 1].setChecked(true);
+        }
+
+        if (nightTheme >= 1 && nightTheme <= nightBoxes.length) {
+            nightBoxes[nightTheme - 1].setChecked(true);
         }
     }
 
